The subcategory list on the profile screen caches each row the first time it is built and never touches it again. If an item's played percentage, name or image URL changes afterwards and the adapter is told that its data changed, the visible row still shows the old values. Adding items to the list is worse: the per-position storage is sized once from the starting list, so asking for a row past that size fails. The rows should follow the list whenever the adapter is notified, including items added after construction, while keeping the per-row caching.

The adapter keeps its own per-position arrays (view, thumbnail, title, bars, img_download) and builds a row only when view[position] is null. Once built, the row is returned as it is. The comment at the top of getView says so directly: changes made later to an item do not reach a row that has already been built. The progress bar value, the title text and the thumbnail are each applied exactly once, inside that null check, so nothing else ever writes to them.

The arrays are all allocated in the constructor with array.size(). ArrayAdapter keeps the same list object that the constructor hands it, so add, remove and clear on the adapter change data as well, and getCount follows the new size. If the list grows from three items to four, the list view asks for position 3, and view[3] throws ArrayIndexOutOfBoundsException because every array still has length 3. So the cache does two things wrong: it freezes values, and it cannot follow growth.

The natural point to hook this in is notifyDataSetChanged. ArrayAdapter's own mutators call it when notify-on-change is on, and the profile activity probably calls it after updating the list. Overriding it lets me grow the arrays to data.size() and rebind every already-built row from its current item before handing off to super.notifyDataSetChanged(), which triggers the redraw. There is another obvious approach: drop the cache and use convertView the usual way. I am not taking it, because the header says plainly that convertView is ignored and the rows are deliberately per-position. Each row also owns its own ImageLoader, and recycling views across positions would make those loaders fight over a shared ImageView. Keeping the cache and rebinding it is the smaller and safer feature.

To avoid two copies of the binding logic, I move progress, title and image into a private bindRow(int position, boolean first). getView still inflates the row, looks up the views, fixes the secondary progress at 100, creates the row's ImageLoader and then calls bindRow(position, true). notifyDataSetChanged calls bindRow(i, false) for each position below data.size() whose view[i] is not null. Rows that were never built are left alone, because getView will build them with fresh values anyway.

The image needs more care than the text. Calling DisplayImage again on every notify would restart a download for every row, every time anything changes. So I keep a new String[] img_url holding the URL last requested for each row. bindRow requests the image when first is true, or when the item's URL differs from the stored one, with the null case compared explicitly. The first bind still requests the image even when subcategory_img_url is null, exactly as the current code does. After that, a null URL that stays null causes no repeat request.

Growth goes through a private ensureCapacity(int size). It returns early when size is not larger than view.length. Otherwise it extends every cache array with Arrays.copyOf, which keeps the built rows and fills the new slots with null, so getView builds them on demand. That means importing java.util.Arrays. I include desc in the resize so all the allocated per-position arrays stay the same length. read_more is never allocated, so I leave it alone; copying a null array would throw. Shrinking needs no work. Positions at or beyond data.size() are never asked for, their cached views just sit idle, and if the list grows back they are rebound on the next notify, because the loop runs to data.size().

Removal and sorting are covered by the same rule. Row i always shows item i. After a removal, the cached view at position i is rebound to whatever item now sits there, and the URL comparison reloads the thumbnail only where the item at that position actually changed.

Two examples. An item at position 0 with played_percentage 40 is shown, then its value changes to 75 and the adapter is notified. Today the bar stays at 40. With the rebinding, bindRow(0, false) calls setProgress(75), and the image is not requested again because the URL matches img_url[0]. A list built with three items gets a fourth through add. Today getView(3) fails on view[3]. With the override, ensureCapacity(4) extends the arrays, view[3] is null, and getView builds the row normally with a first image request.

The comments need updating. The "Cached rows are returned as they are" comment in getView becomes false, so I replace it with one explaining that cached rows are rebound on notifyDataSetChanged. The header's phrase "arrays sized from the starting list" no longer holds, so I reword it. The image comment moves into bindRow, and it now says that the first request happens even for a null URL and that later requests happen only when the URL changes. The sentence saying each row gets its own ImageLoader stays next to the construction in getView. The desc and read_more sentence in the header is still true. The constructor signature is unchanged, so the two constructions in MyProfileActivity compile and behave as before until something notifies the adapter.

A test should pin down these points: changing played_percentage and notifying updates the cached bar; adding an item and notifying lets getView reach the new position without an exception; repeated notifies with an unchanged URL do not call DisplayImage again; and a row whose URL changes gets exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subcategory, with its name, a progress bar set from played_percentage and a
  * thumbnail loaded from its image URL. Each row is built on its first request and cached in
- * per-position arrays sized from the starting list, so convertView is ignored. The title is taken
+ * per-position arrays, so convertView is ignored; notifyDataSetChanged grows the arrays to the
+ * list's size and rebinds every built row from its item. The title is taken
  * from the item's name after it passes through Util.UppercaseFirstLetters. The desc and read_more
  * arrays are declared but never filled.
  */
@@ -23,6 +24,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class History_Subcategory extends ArrayAdapter<SubCategoryData> 
 {
@@ -41,6 +43,7 @@
 	ProgressBar[] bars;
 	
 	ImageLoader[] img_download;
+	String[] img_url;
 	
 	   public History_Subcategory(Context context, ArrayList<SubCategoryData> array, LayoutInflater inflater, MyProfileActivity scr) 
 	   {
@@ -57,13 +60,14 @@
 		   desc 				= new TextView[array.size()];
 		   bars					= new ProgressBar[array.size()];
 		   img_download 		= new ImageLoader[array.size()];   
+		   img_url 				= new String[array.size()];
 	   }
 
 	   @Override
 	   public View getView(final int position, View convertView, ViewGroup parent) 
 	   {
-		   // Cached rows are returned as they are, so changes made later to an item do not reach a
-		   // row that has already been built.
+		   // Cached rows are returned as they are here; notifyDataSetChanged rebinds them so that
+		   // later changes to an item reach a row that has already been built.
 		   if(view[position] == null)
 		   {
 			   // With no parent, the layout parameters on the row's XML root are not applied when
@@ -75,18 +79,64 @@
 			   // The secondary bar is fixed at 100 as a full track, while the primary shows
 			   // played_percentage; for example, 40 fills 40 on that scale.
 			   bars[position].setSecondaryProgress(100); 	
-			   bars[position].setProgress(data.get(position).played_percentage);	
 			   
 			   title[position] = (TextView) view[position].findViewById(R.id.category_name);
-			   title[position].setText(Util.UppercaseFirstLetters(data.get(position).subcategory_name));
 			   
+			   // Each row gets its own ImageLoader.
 			   img_download[position] 	= new ImageLoader(con);
-			   // The image is requested even when the URL is null, and each row gets its own
-			   // ImageLoader.
-			   img_download[position].DisplayImage(data.get(position).subcategory_img_url, thumbnail[position],null, null, 0, 0,null,true);	   
+			   bindRow(position, true);
 		   }
 		   return view[position];
 	   }
 
+	   // Grows the per-position arrays when items were added and rebinds every row that is
+	   // already built, so later changes to played_percentage, subcategory_name or
+	   // subcategory_img_url reach cached rows before the list redraws.
+	   @Override
+	   public void notifyDataSetChanged()
+	   {
+		   ensureCapacity(data.size());
+		   for(int i = 0; i < data.size(); i++)
+		   {
+			   if(view[i] != null)
+			   {
+				   bindRow(i, false);
+			   }
+		   }
+		   super.notifyDataSetChanged();
+	   }
+
+	   private void bindRow(int position, boolean first)
+	   {
+		   SubCategoryData item = data.get(position);
+		   bars[position].setProgress(item.played_percentage);
+		   title[position].setText(Util.UppercaseFirstLetters(item.subcategory_name));
+
+		   // On the first bind the image is requested even when the URL is null; after that it is
+		   // requested again only when the URL differs from the one last requested.
+		   String url = item.subcategory_img_url;
+		   boolean url_changed = (url == null) ? img_url[position] != null : !url.equals(img_url[position]);
+		   if(first || url_changed)
+		   {
+			   img_url[position] = url;
+			   img_download[position].DisplayImage(url, thumbnail[position],null, null, 0, 0,null,true);
+		   }
+	   }
+
+	   private void ensureCapacity(int size)
+	   {
+		   if(size <= view.length)
+		   {
+			   return;
+		   }
+		   view 				= Arrays.copyOf(view, size);
+		   thumbnail 			= Arrays.copyOf(thumbnail, size);
+		   title 				= Arrays.copyOf(title, size);
+		   desc 				= Arrays.copyOf(desc, size);
+		   bars					= Arrays.copyOf(bars, size);
+		   img_download 		= Arrays.copyOf(img_download, size);
+		   img_url 				= Arrays.copyOf(img_url, size);
+	   }
+
 
 }
